The purchase-record list can only show what it was built with. A screen that loads a further page of records, or refreshes the whole list, has to manage the shared list and the position-keyed rate map itself and get every position right. If one row has no rate, or the rates are not renumbered for the new rows, the adapter crashes or shows another row's progress. The adapter should support replacing all records and appending a page of records with that page's own rates. Rows with no rate should show an empty bar instead of failing.

Today the adapter takes a list of BuyLogBean records and an optional Map<Integer, Float> of progress rates in its constructor and keeps both references. The map's keys are row positions. In getView the bar is reset to 0 and then, when the map is non-null, `float rate = map.get(position);` unboxes whatever the map holds for that row. The rate is then applied through incrementProgressBy: values strictly between 0 and 1 become 1, 0 stays 0, and anything else is truncated. That works only while every position from 0 to the last row has an entry.

The weakness shows as soon as the list grows. The adapter offers no way to add rows, so a screen that loads more purchase records must append to the very list it handed in. It then has to insert rates into the map under positions that continue from the current row count. If it forgets a position, map.get returns null, the unboxing into a primitive float throws, and the list crashes while binding that row. If it reuses page-relative keys such as 0 and 1, it overwrites the rates of the first rows and the new rows either crash or show nothing. Both mistakes are easy to make because the numbering rule lives only in this adapter's getView.

So the goal is to make the adapter own that rule. I want two public operations. One replaces every row and every rate. The other appends a page of records together with rates keyed from 0 within that page. The adapter shifts those keys to the real row positions. Alongside that, a position with no rate has to be a legitimate state that leaves the bar empty, because a page may arrive with rates for only some records, or with none at all.

I keep sharing the caller's list instead of copying it. The activity builds the adapter with its own data list and map. It probably still reads or changes that list and calls notifyDataSetChanged on its own. If the adapter switched to a private copy, that existing flow would silently stop updating the rows. The replace operation therefore clears and refills the same list object, and the append operation adds to it. Only the map may have to be created here, when the adapter was built with null and a page now brings rates.

Clearing and refilling in place has one trap. A caller may pass back the very list or map the adapter already holds, for example after sorting it. Clearing data first would empty the argument too. Both operations therefore copy the incoming records and rates into fresh collections from java.util before touching the held ones. That needs imports for ArrayList and HashMap. When replace gets a null map, I clear the held map if there is one, instead of dropping the reference. Every bar is then empty, and the caller's map still mirrors the adapter.

For append, the offset is the row count before the new records are added. Each page key k becomes offset plus k. Keys outside 0 to page size minus 1 are ignored, and so are null keys and null values. A stray key could otherwise attach a rate to a row that does not exist yet and then land on a record from a later page. Before writing the shifted rates, I remove any entries the held map still has for the positions the new page occupies. A caller-supplied map could carry leftovers past the end of the list, and those would otherwise show as progress on records that never had it. An empty or null page returns early and does not trigger a needless redraw.

In getView the change is small. Instead of unboxing straight from map.get, I read a Float that is null when there is no map or no entry for this position. Only a non-null value runs the three existing branches, unchanged. So for any row that has a rate, the bar looks exactly as it does now. The comment that says the bar stays at 0 with no map has to mention the missing-entry case as well. The class comment should describe the two new operations and the page-relative keys.

I considered renumbering inside getView, for example by storing page boundaries. That would spread the offset logic across every bind and make the map's meaning depend on history. Shifting once at append time keeps the map exactly what the constructor already promises: one rate per row position. Nothing that reads the map needs to learn a new scheme. I also considered making a missing rate fall back to sales divided by quantity. But that changes what rows built without a map show today, which is an empty bar, and the task does not ask for it.

Take a concrete run. The adapter starts with two records and the map {0: 0.5, 1: 12.7}, so the bars show 1 and 12. A page of two more records arrives with rates {0: 40}. Under the present code, a caller that simply appends the records without touching the map makes row 2 call map.get(2), receive null and throw on unboxing. If the caller instead merges the page map as it is, row 0 shows 40 instead of 1. With the new append, the map becomes {0: 0.5, 1: 12.7, 2: 40}. Rows 0 and 1 are unchanged, row 2 shows 40, and row 3 shows an empty bar.

A second case is replace with the adapter's own list after the caller reorders it, passing a null map. The records are copied before data is cleared, so the same rows come back in the new order. The held map, if any, is emptied, so every bar is reset to 0 and none shows a rate left over from another record.

Tests should pin down a few things. Appended rates land at the old size plus the page key. Out-of-range and null keys are ignored. Stale entries under the new positions are removed. A row without a rate binds with a progress of 0 and does not throw. Replacing with the held list keeps its contents. Rows with rates still get 1 for values between 0 and 1, 0 for 0, and the truncated value otherwise. The constructor, getCount, getItem and getItemId behave as before, so the activity's existing construction call compiles and renders the same rows.

@@ -2,7 +2,9 @@
  * Shows purchase records as list rows with goods picture, period-tagged name, participation count,
  * total, sold and remaining counts, a colored state label and a progress bar. Rows are recycled
  * through a ViewHolder kept in the row's tag. When a map is given, it supplies one progress rate
- * per row position.
+ * per row position; a position without a rate keeps an empty bar. Records can be replaced as a
+ * whole, or a further page can be appended in place with rates keyed from 0 within that page,
+ * which are shifted to the rows the page occupies.
  */
 package adapter;
 
@@ -20,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,72 @@
 		this.map = map;
 		loader = ImageLoaderutils.getInstance(act);
 		opt = ImageLoaderutils.getOpt();
+	}
+
+	/**
+	 * Replaces every row with the given records and rates. The rates are keyed by row position as
+	 * in the constructor; null leaves every bar empty. The list and map given to the constructor
+	 * stay the ones this adapter fills.
+	 */
+	public void replaceAll(List<BuyLogBean> newData, Map<Integer, Float> newMap) {
+		// Copy first: the caller may hand back the very list or map this adapter already holds.
+		List<BuyLogBean> rows = new ArrayList<BuyLogBean>();
+		if (newData != null) {
+			rows.addAll(newData);
+		}
+		Map<Integer, Float> rates = null;
+		if (newMap != null) {
+			rates = new HashMap<Integer, Float>(newMap);
+		}
+		data.clear();
+		data.addAll(rows);
+		if (map != null) {
+			map.clear();
+		}
+		if (rates != null) {
+			if (map == null) {
+				map = new HashMap<Integer, Float>();
+			}
+			map.putAll(rates);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of records below the existing rows. The page's rates are keyed from 0
+	 * for its first record; keys outside the page are ignored. Null rates leave the new bars
+	 * empty.
+	 */
+	public void append(List<BuyLogBean> more, Map<Integer, Float> moreRates) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BuyLogBean> page = new ArrayList<BuyLogBean>(more);
+		Map<Integer, Float> rates = null;
+		if (moreRates != null) {
+			rates = new HashMap<Integer, Float>(moreRates);
+		}
+		int offset = data.size();
+		// Drop leftovers so the new rows never show a rate that belonged to an earlier list.
+		if (map != null) {
+			for (int i = 0; i < page.size(); i++) {
+				map.remove(offset + i);
+			}
+		}
+		if (rates != null) {
+			if (map == null) {
+				map = new HashMap<Integer, Float>();
+			}
+			for (Map.Entry<Integer, Float> e : rates.entrySet()) {
+				Integer key = e.getKey();
+				if (key != null && key >= 0 && key < page.size()
+						&& e.getValue() != null) {
+					map.put(offset + key, e.getValue());
+				}
+			}
+		}
+		data.addAll(page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +174,12 @@
 		if (vh.pb.getProgress() != 0) {
 			vh.pb.setProgress(0);
 		}
-		// With no map the bar stays at 0 after the reset. Otherwise rates strictly between 0 and 1
-		// show as 1, 0 shows as 0 and larger values are truncated, e.g. 0.5 gives 1 and 12.7 gives
-		// 12.
-		if (map != null) {
-			float rate = map.get(position);
+		// With no map, or no rate for this position, the bar stays at 0 after the reset. Otherwise
+		// rates strictly between 0 and 1 show as 1, 0 shows as 0 and larger values are truncated,
+		// e.g. 0.5 gives 1 and 12.7 gives 12.
+		Float boxed = map != null ? map.get(position) : null;
+		if (boxed != null) {
+			float rate = boxed;
 			if (rate < 1 && rate != 0) {
 				vh.pb.incrementProgressBy(1);
 
